The child profile screen forgets unsaved edits whenever Android recreates it, for example on rotation or when the process is killed while one of the field editors is open. The screen rebuilds itself from the intent, or fetches the profile again, and resets its baseline. A submit after that sees no change and just closes, so the user's edits are silently dropped. The edited profile and the values first shown should survive recreation, so submit still sends what the user changed. That includes a head icon that is held back while an update is in flight.

Right now onCreate always starts from scratch. It reads mWatchInfo and mConcernWatchInfo from the intent, looks up the views in initViews, and then calls initDatas. initDatas fills the five rows from mWatchInfo and snapshots those values into mPreWatchInfo. If the intent carried no profile, it starts getWatchBabyInfo instead. The savedInstanceState passed to onCreate goes only to super.onCreate. The activity stores nothing of its own in it.

That is the root of the problem. The edits live only in memory. Each editor returns a whole replacement profile through onActivityResult, and mWatchInfo is swapped for it. When the activity is destroyed and recreated, that replacement is gone. The intent still holds the profile as it was when the screen was opened, so initDatas shows the old values and takes a new baseline equal to them.

updateBabyInfo only sends anything when mWatchInfo differs from mPreWatchInfo. Its else branch simply finishes. The result is that a recreated screen turns a real edit into a silent no-op rather than an error.

Take a concrete case. The screen opens with height 1.17 and weight 12.8, so the rows read 117 and 12. The user opens the height editor, picks 1.20, and the row shows 120. The device is then rotated. With the present lines, onCreate reads the intent again, mWatchInfo has height 1.17, and the row goes back to 117. mPreWatchInfo is also 1.17. Pressing submit compares 1.17 with 1.17, finds nothing changed, and calls finish. No request is sent.

The same thing happens if the process is killed while ChildHeightSet is in front. The editor's result then lands in onActivityResult of the recreated activity. That one case does survive, because the editor hands back a complete profile. Anything edited before that editor was opened survives too, because the editor was given the profile as it was then, and earlier edits are kept through that chain.

The case where the profile was fetched is worse in a different way. After recreation mWatchInfo is null again, so initDatas starts another getWatchBabyInfo round trip. That means another local insert and losing whatever the user had edited.

So I want onSaveInstanceState to keep both mWatchInfo and mPreWatchInfo, and onCreate to put them back when they are there. BabyInfo already goes through Bundle.putSerializable in every editor launch, so storing it with putSerializable needs no new format. The bundle keys are private to this screen and nothing on the server or in the database depends on them.

I save the two profiles only when both are set. That happens once initDatas has run with a profile. During a pending fetch nothing is saved, and the recreated screen falls back to the intent and initDatas exactly as it does today, which starts the fetch again. That is the right behaviour, because there is nothing to lose yet.

For the restore, I do not want a second copy of the row-filling code. initDatas already fills all five rows from mWatchInfo with the right rounding: height times 100 rounded, weight truncated by the int cast. The catch is that initDatas also overwrites mPreWatchInfo with a snapshot of mWatchInfo. If the restored, edited profile became the baseline, submit would again see no change. So the restore sets mWatchInfo from the saved state, calls initDatas to draw the rows, and then puts the saved baseline back into mPreWatchInfo.

That is simpler than splitting initDatas into a display half and a snapshot half. The snapshot it builds is thrown away immediately, and nothing else reads mPreWatchInfo in between. The restore returns false when either profile is missing, and onCreate then calls initDatas as before.

In the example, the saved state holds height 1.20 and a baseline of 1.17. The recreated row shows 120, and submit finds 1.17 != 1.20 and sends the update.

The head icon needs special care. While a submit is in flight, updateBabyInfo blanks mWatchInfo's head icon so it is not sent. The real value sits only in the final local headIcon, which the callbacks put back. If the screen is recreated in that window, saving mWatchInfo as it is would carry the blank icon into the new activity. A later submit from there would then store an empty icon locally on success.

So I keep the held-back value in a field, mPendingHeadIcon. It is set when the icon is blanked and cleared in both PostDataSucc and PostDataError, next to the existing setHeadIcon(headIcon) calls. onSaveInstanceState writes it beside the profile when it is non-null, and the restore sets it back on the restored profile before using it. The new activity has no request in flight, so its own mPendingHeadIcon stays null.

After a configuration change inside the same process, the bundle probably hands back the very same BabyInfo object that the old activity's callback may still touch. The old callback would set the same icon string on it, which is harmless.

There are edge cases I accept rather than solve. A submit that was in flight when the screen was recreated still finishes on the old activity instance. It may close that instance and update the database, while the new screen shows no spinner and still has the edits against the old baseline. Submitting again there would resend the same profile. Tracking the request across instances would need changes in AppServerManager, which is outside this screen's job. A fetch that was in flight has the same shape: the old callback calls initDatas on the old instance, and the new one starts its own fetch.

Other cases need no extra work. onActivityResult is delivered after onCreate, so an editor's result still replaces the restored profile as before. A user who never edits anything saves and restores a profile identical to its baseline, so submit still just closes. The callers that start this screen with intent extras are untouched. On a fresh start, savedInstanceState is null and the flow is exactly today's.

The comments need small fixes. The mPreWatchInfo comment should say it can also come back from saved state. The onCreate comment should mention that a recreated screen restores instead of calling initDatas directly. The head-icon comment in updateBabyInfo should say where the value is held while the request runs.

A test should open the screen with a known profile, return an edited height from the height editor, recreate the activity, and check that the height row shows the edited centimetres. It should then check that submit calls the update rather than finishing. A second test should recreate during a pending fetch and expect a fresh fetch with no restored profile. A third should recreate while an update is pending and check that the restored profile carries the original head icon, not an empty string.

@@ -40,9 +40,19 @@
 	private BabyInfo mWatchInfo;
 	/**
 	 * Baseline that updateBabyInfo compares against. It stays null until initDatas runs with a
-	 * profile, so submit does nothing while a fetch is pending or after it failed.
+	 * profile or restoreEditState brings it back from saved state, so submit does nothing while a
+	 * fetch is pending or after it failed.
 	 */
 	private BabyInfo mPreWatchInfo;
+	/**
+	 * The head icon held back from mWatchInfo while a submit is in flight, or null when none is.
+	 * It is saved with the instance state so a screen recreated mid-submit gets the icon back.
+	 */
+	private String mPendingHeadIcon;
+
+	private static final String STATE_BABY_INFO = "baby_info_edit_state_profile";
+	private static final String STATE_PRE_BABY_INFO = "baby_info_edit_state_baseline";
+	private static final String STATE_PENDING_HEAD_ICON = "baby_info_edit_state_head_icon";
 	/**
 	 * The watch this child belongs to. It supplies the serial for the fetch, the bind number and
 	 * relative copied into a fetched profile, and the role checked by isAdminUser.
@@ -86,7 +96,10 @@
 		// Views must be looked up before initDatas writes to them, so initViews has to run first.
 		initSystemBar();
 		initViews();
-		initDatas();
+		// A recreated screen gets back the edited profile and its baseline instead of starting
+		// over from the intent; without saved state it starts as before.
+		if (savedInstanceState == null || !restoreEditState(savedInstanceState))
+			initDatas();
 	}
 	
 	@Override
@@ -101,6 +114,47 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Keeps the edited profile and its baseline across recreation. Nothing is saved until a
+	 * profile is shown, so a screen recreated during the fetch starts the fetch again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWatchInfo != null && mPreWatchInfo != null)
+		{
+			outState.putSerializable(STATE_BABY_INFO, mWatchInfo);
+			outState.putSerializable(STATE_PRE_BABY_INFO, mPreWatchInfo);
+			// During a submit mWatchInfo carries a blank head icon, so the real one is saved
+			// beside it.
+			if (mPendingHeadIcon != null)
+				outState.putString(STATE_PENDING_HEAD_ICON, mPendingHeadIcon);
+		}
+	}
+
+	/**
+	 * Brings back the profile and baseline saved by onSaveInstanceState. Returns false when the
+	 * state holds no profile, so the caller falls back to the intent and initDatas. Otherwise the
+	 * rows are filled from the saved profile and the baseline goes back to the values first
+	 * shown, so submit still sends the edits made before the screen was recreated.
+	 */
+	private boolean restoreEditState(Bundle state) {
+		BabyInfo savedInfo = (BabyInfo)state.getSerializable(STATE_BABY_INFO);
+		BabyInfo savedPreInfo = (BabyInfo)state.getSerializable(STATE_PRE_BABY_INFO);
+		if (savedInfo == null || savedPreInfo == null)
+			return false;
+		String pendingHeadIcon = state.getString(STATE_PENDING_HEAD_ICON);
+		if (pendingHeadIcon != null)
+			savedInfo.setHeadIcon(pendingHeadIcon);
+		mWatchInfo = savedInfo;
+		// initDatas fills the rows but also snapshots mWatchInfo as the baseline, which would make
+		// the restored edits look unchanged, so the saved baseline replaces that snapshot.
+		initDatas();
+		mPreWatchInfo = savedPreInfo;
+		return true;
 	}
 
 	@Override
@@ -319,7 +373,10 @@
 				mLoadPb.setVisibility(View.VISIBLE);
 				// The head icon is blanked so it is not sent with the update. It is put back on
 				// success, before the local save, and on failure, so a later submit keeps it.
+				// Until then it is also held in mPendingHeadIcon so that a screen recreated
+				// mid-submit can put it back.
 				final String headIcon = mWatchInfo.getHeadIcon();
+				mPendingHeadIcon = headIcon;
 				// The head icon is blanked so it is not sent with the update. It is put back on
 				// success, before the local save, and on failure, so a later submit keeps it.
 				mWatchInfo.setHeadIcon("");
@@ -331,6 +388,7 @@
 					Toast.makeText(getApplicationContext(),
 							R.string.baby_info_update_success,Toast.LENGTH_SHORT).show();
 					mWatchInfo.setHeadIcon(headIcon);
+					mPendingHeadIcon = null;
 					SqliteHelper.getInstance(
 							getApplicationContext()).insertBabyInfo(mWatchInfo);
 					// Copies the child's name into the stored watch record as its watch name and
@@ -351,6 +409,7 @@
 				public void PostDataError(Object result) {
 					mLoadPb.setVisibility(View.INVISIBLE);
 					mWatchInfo.setHeadIcon(headIcon);
+					mPendingHeadIcon = null;
 					Toast.makeText(getApplicationContext(),
 							R.string.baby_info_update_fail,Toast.LENGTH_SHORT).show();
 				}
